In a grid with three or more columns, the items laid out by MyAccountItemDecoration do not end up equally wide. Items in the outer columns lose more horizontal space to spacing than items in the columns between them, so tiles in one row visibly differ in size. Spacing should take practically the same width from every column, to within a pixel, while the outer margins stay as configured. The gap between two neighbouring items should also be exactly the configured middle value; today an odd value comes out one pixel short, even with two columns.

GridLayoutManager gives every span the same width, and the offsets from the decoration are then taken out of that width. Items of equal span size are therefore equally wide only if the sum of their left and right insets is equal. CompositeDecoSpace does not ensure this. An inner edge always gets middle / 2, while an outer edge gets the full left or right value, so the total depends on how many outer edges an item has.

Take three columns, with left, middle and right all 8 px. The first column gets 8 on the left and 4 on the right, 12 in total. The column between the edges gets 4 and 4, 8 in total, and the last column gets 4 and 8, again 12. The item in the middle is therefore 4 px wider than its neighbours. With two columns both items lose 12, so the flaw does not show there.

There is a second, smaller fault in the same expressions. The division is done separately on each side of a gap, so an odd value loses its remainder twice. A middle of 7 px gives 3 on each side and a gap of 6. Pixel values converted from a dimension can probably be odd on some densities, so this can occur with two columns as well.

The fix is to make the inner insets depend on the column. If all items are to have the same content width, the inset at the start of a column must move in equal steps from left at column 0 to middle - right at the end of the row. That gives left - column * (left + right - middle) / spanCount, which becomes insetBefore. The right inset of an item is then middle minus the inset of the column that follows it. Because both sides of a gap use the same rounded number, they always add up to middle, whatever the division drops.

With the same 8 px values and three columns, insetBefore gives 6 for column 1 and 3 for column 2. The first item gets 8 and 2, the second 6 and 5, and the third 3 and 8. The totals are 10, 11 and 11, and both gaps are 8. The single pixel of difference is unavoidable, since 32 px of spacing cannot be divided evenly by three. With two columns and 8 px the inner insets are still 4 and 4, so that layout does not change. With 7 px they become 3 and 4, and the gap is 7.

I considered keeping middle / 2 and only enlarging the insets of MIDDLE items. That would even out the totals, but it would also widen the gaps beyond the configured value. I keep the Locate branches, because they return the outer values directly for outer edges and for FULL items. They also mean that insetBefore divides by spanCount only after fetchSpanInfo has set it, since locate starts as FULL. The calculation needs the span index and span size, so these become fields next to spanCount and are refreshed on every fetchSpanInfo call.

Items that cover several columns, but not the whole row, work too, because the right inset uses spanIndex + spanSize. An item covering the first two of three columns gets 8 and 5 in the 8 px example. That is exactly the width of two single items plus the gap between them. Entries that only set top have zero for left, middle and right, so their horizontal insets remain zero. One limit remains: if middle is configured much smaller than the outer values, an inner inset can become negative, so a future entry of that kind needs a check.

A test should pin down the left and right offsets for three columns at 8 px, and verify that neighbouring insets add up to middle and that column totals differ by at most one pixel. It should also cover two columns at 8 px, where nothing may change, two columns at 7 px, a full-width item, and an item covering two of three columns. MyAccountFragment creates the decoration without arguments, and nothing there has to change.

@@ -53,8 +53,9 @@
                 YouMayLikeDividerUiModel::class.java,
                 CompositeDecoSpace().top(rowVerticalSpace)
         )
-        // The middle value is split between neighbours: with a middle of 8 px, an inner edge gets
-        // 4 px, and the two items beside each other leave an 8 px gap.
+        // The spacing is shared out so that all columns keep nearly the same content width: with
+        // three columns and 8 px for left, middle and right, the columns lose 10, 11 and 11 px,
+        // and two items beside each other always leave a gap of exactly 8 px.
         constrainSpacingMap.put(YouMayLikeItemUiModel::class.java,
                 CompositeDecoSpace()
                         .left(youMayLikeSpace)
@@ -101,8 +102,8 @@
     private enum class Locate { FULL, LEFT, MIDDLE, RIGHT }
 
     /**
-     * The chained setters fill in the spacing once at construction. Only locate and spanCount
-     * change afterwards, on each fetchSpanInfo call.
+     * The chained setters fill in the spacing once at construction. Only locate and the span
+     * fields change afterwards, on each fetchSpanInfo call.
      */
     private inner class CompositeDecoSpace {
         private var top = 0
@@ -113,6 +114,8 @@
 
         private var locate = Locate.FULL
         private var spanCount = 0
+        private var spanIndex = 0
+        private var spanSize = 0
 
 
         fun left(leftSpace: Int): CompositeDecoSpace {
@@ -141,27 +144,37 @@
         }
 
         /**
-         * An item that is not in the first column gets half the middle gap on its left. An item in
-         * the first column, or one spanning the whole row, keeps the outer left value.
+         * An item that is not in the first column gets the part of the middle gap that belongs to
+         * the column it starts in. An item in the first column, or one spanning the whole row,
+         * keeps the outer left value.
          */
         fun left(): Int {
             return when (locate) {
-                Locate.RIGHT -> middle / 2
-                Locate.MIDDLE -> middle / 2
+                Locate.RIGHT, Locate.MIDDLE -> insetBefore(spanIndex)
                 else -> left
             }
         }
 
         /**
-         * An item that is not in the last column gets half the middle gap on its right. An item in
-         * the last column, or one spanning the whole row, keeps the outer right value.
+         * An item that is not in the last column gets what the next column leaves of the middle
+         * gap. An item in the last column, or one spanning the whole row, keeps the outer right
+         * value.
          */
         fun right(): Int {
             return when (locate) {
-                Locate.LEFT -> middle / 2
-                Locate.MIDDLE -> middle / 2
+                Locate.LEFT, Locate.MIDDLE -> middle - insetBefore(spanIndex + spanSize)
                 else -> right
             }
+        }
+
+        /**
+         * Left inset of an item that starts in the given column. It moves in equal steps from left
+         * at column 0 to middle - right at the end of the row, so that every column gives up the
+         * same width, apart from rounding. Both sides of a gap must use this one value, so that
+         * they add up to exactly middle.
+         */
+        private fun insetBefore(column: Int): Int {
+            return left - column * (left + right - middle) / spanCount
         }
 
         fun middle(): Int = middle
@@ -173,8 +186,8 @@
         fun fetchSpanInfo(recyclerView: RecyclerView, position: Int) {
             val lmManager = recyclerView.layoutManager as GridLayoutManager
             spanCount = lmManager.spanCount
-            val spanSize: Int = lmManager.spanSizeLookup.getSpanSize(position)
-            val spanIndex: Int = lmManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            spanSize = lmManager.spanSizeLookup.getSpanSize(position)
+            spanIndex = lmManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
             // With spanCount 2 and span size 1, index 0 gives LEFT and index 1 gives RIGHT. A span
             // size of 2 gives FULL, since it both starts at 0 and ends at the last span. With
